The location test only proves half of what it promises. Without permission it checks latitude but not longitude, and only the GPS provider for registered requests. With fine permission alone it checks only longitude. The case of coarse permission alone is never tried. It also proves that requests are removed after a while, but not that later fixes are then ignored. The test should cover coarse permission alone, check both values and both providers in every denied case, and show that updates arriving after listening stops leave the reported fix unchanged.

The test walks lib_location through one sequence because its latitude and longitude are static. First there is no permission. Then fine permission is granted. Then coarse is granted as well, and the last known GPS fix of 37.5, 127.0 shows up at once. After that, simulated network and GPS fixes replace each other. At the end a fresh instance registers again, and the test waits up to 12 for the requests of both providers to disappear.

The denied stages are weaker than the header comment claims. With no permission the test asserts that getLatitude is empty and that GPS has no requests, but it never looks at getLongitude or at NETWORK_PROVIDER. With fine permission alone it asserts only that getLongitude is empty, so a constructor that registers for updates or fills in latitude would still pass. The other half of the rule, coarse permission without fine, is never tested at all. A version that checked only ACCESS_COARSE_LOCATION would pass this test unchanged, even though "without both" is the stated contract.

The last stage proves that the requests go away, which is what "removes its requests after a while" means. It does not prove the consequence a user cares about: a fix arriving after that point must not move the reported position. A listener that is detached from the manager but still fed some other way, or a removal that only clears the shadow's bookkeeping, would slip through.

I want a small private helper, noRequests, that reports whether both providers have no pending requests. The final waitFor already spells out that two-provider condition inline. The denied stages need the same condition three times, so one helper keeps them readable and identical. The waitFor lambda can then just call noRequests(shadow). The condition stays the same: both provider request lists must be empty.

For coarse alone, the order of the sequence matters because the statics carry over. Fine is granted while nothing has been fixed yet, so both values are still empty at that point. I can then call denyPermissions for ACCESS_FINE_LOCATION on the shadow application, grant ACCESS_COARSE_LOCATION, construct again, and expect empty latitude and longitude and no requests. After that I grant fine again, and both permissions are held as before. The next construction should yield "37.5" and "127.0" exactly as today, and everything after it keeps its current expectations. Doing the coarse-only case before any fix exists is essential. If it came after the 37.5 fix, the static values would already be set, and an empty-string assertion would be testing reset behaviour the class probably does not have.

For the ignored-updates case, I do not hardcode what the final instance reports. A new instance reads the last known GPS location, and the shadow probably updates that when a location is simulated, so the value could be 36.0 or 37.5 depending on Robolectric internals. Instead, once waitFor succeeds, I capture getLatitude and getLongitude. Then I simulate a network fix of 34.0, 126.0 and a GPS fix of 33.0, 125.0, idle the looper, and assert that both values equal the captured ones. Sending one fix from each provider matters because the class follows both, and the header says both requests are removed.

As an example, in the coarse-only stage today's code never constructs an instance, so nothing is checked. With the new lines, lib_location is built holding only coarse permission, and getLatitude must return "" and noRequests must be true. In the final stage today nothing happens after the wait. With the new lines, if the captured latitude is "36.0", a simulated GPS fix at 33.0 must leave it at "36.0". Under a class that kept listening, it would read "33.0" and fail.

No existing assertion is loosened. The GPS-only request check in the first stage becomes a check on both providers, which is a superset, and the fine-only stage gains latitude and request checks next to the longitude one. The coarse grant line moves into the new coarse-only stage, and a fine re-grant takes its place. The comment in the no-permission stage changes to name both providers, since it would otherwise undersell the new check. The class header still holds as written, and the test method keeps its name.

@@ -35,6 +35,12 @@
         return location;
     }
 
+    /** True when neither provider has a pending location request. */
+    private static boolean noRequests(ShadowLocationManager shadow) {
+        return shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+                && shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
     @Test public void lastKnownFixAtOnce_liveFixWins_listeningStops_noPermissionNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -42,17 +48,29 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 37.5, 127.0));
 
-        // No permission: both values stay empty and no GPS request is registered.
+        // No permission: both values stay empty and no request is registered for either provider.
         new lib_location(app);
         assertEquals("", lib_location.getLatitude());
-        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("", lib_location.getLongitude());
+        assertTrue(noRequests(shadow));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine permission alone is not enough.
         new lib_location(app);
+        assertEquals("", lib_location.getLatitude());
         assertEquals("", lib_location.getLongitude());
+        assertTrue(noRequests(shadow));
 
+        // Coarse permission alone is not enough either.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new lib_location(app);
+        assertEquals("", lib_location.getLatitude());
+        assertEquals("", lib_location.getLongitude());
+        assertTrue(noRequests(shadow));
+
+        // With both granted, the last known GPS fix is reported at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new lib_location(app);
         assertEquals("37.5", lib_location.getLatitude());
         assertEquals("127.0", lib_location.getLongitude());
@@ -71,7 +89,15 @@
         // wait limit of 12, so listening stops by itself.
         new lib_location(app);
         assertFalse(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(TestSupport.waitFor(12, () -> shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
-                && shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()));
+        assertTrue(TestSupport.waitFor(12, () -> noRequests(shadow)));
+
+        // Once listening has stopped, a later fix from either provider changes nothing.
+        String latitude = lib_location.getLatitude();
+        String longitude = lib_location.getLongitude();
+        shadow.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 34.0, 126.0));
+        shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 33.0, 125.0));
+        TestSupport.idle();
+        assertEquals(latitude, lib_location.getLatitude());
+        assertEquals(longitude, lib_location.getLongitude());
     }
 }
